Password fields come out unmasked or with the wrong keyboard when the password flag is combined with some input modes. Numeric or Decimal mode gives a phone pad instead of a hidden number entry. Url mode ends up with visible-password text, and Email mode with web-edit text. A password field should always hide its input, keeping the number keyboard for numeric modes.

setSystemEditBox builds the final input type by OR-ing the mode constraints with the flag constraints. The Password case sets inputFlagConstraints to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the other flags only add flag bits. Android's input type packs a class, a variation and flags into one int. Classes and variations are enumerated values, not independent bits, so OR-ing two of them produces a different, unrelated value. Numeric mode is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED (0x1002). OR-ed with the password value 0x81 it becomes 0x1083, which is class 3, TYPE_CLASS_PHONE: a phone pad that shows every digit. Url mode is 0x11, and OR-ing it with 0x81 gives 0x91, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the text is not masked. Email gives 0xA1, the web edit text variation.

For the password flag, the class and variation have to be chosen rather than merged. I take the class from inputModeContraints using TYPE_MASK_CLASS. A number or phone class maps to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, because the phone class has no password variation and the number password keeps a digit keyboard. Every other class maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The mode's flag bits under TYPE_MASK_FLAGS are kept either way, so the signed and decimal flags, and the multi-line flag from mode Any or isMultiline, still apply. I could instead change the Password case in the flag switch, but the final OR would still bring in the mode's class and variation. The fix therefore belongs where the two values are combined. Non-password flags only carry flag bits, so the plain OR stays correct for them and is kept.

With the new rule, Numeric plus Password gives 0x1012 and Decimal plus Password gives 0x3012. Url or Email plus Password gives 0x81. Mode Any plus Password still gives TYPE_CLASS_TEXT with the password variation and the multi-line flag, so the existing trace comment still holds. I extend that comment to cover the new rule. The earlier setInputType call before the flag switch is overwritten by this one, so it needs no change. inputFlagConstraints is still assigned as before. A test should check the resulting getInputType for each mode combined with flag 0, and check that a non-password flag such as Sensitive on Url mode still gives 0x80011.

@@ -289,7 +289,23 @@
         // Trace: flag 0 with mode 0 and multiline off gives TYPE_CLASS_TEXT with the password
         // variation and multi-line flag; an unknown flag keeps the earlier flag bits, 0 on a fresh
         // model.
-        this.sSystemEditText.setInputType(this.editModel.inputFlagConstraints | this.editModel.inputModeContraints);
+        // Classes and variations are enumerated values, so OR-ing the password variation into
+        // another mode would yield an unrelated type (Numeric becomes a phone pad, Url a visible
+        // password). For passwords the class and variation are chosen instead, and only the
+        // mode's flag bits are kept.
+        int modeClass = this.editModel.inputModeContraints & InputType.TYPE_MASK_CLASS;
+        int modeFlags = this.editModel.inputModeContraints & InputType.TYPE_MASK_FLAGS;
+        int inputType;
+        if (this.editModel.inputFlag == kEditBoxInputFlagPassword) {
+        	if (modeClass == InputType.TYPE_CLASS_NUMBER || modeClass == InputType.TYPE_CLASS_PHONE) {
+        		inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | modeFlags;
+        	} else {
+        		inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | modeFlags;
+        	}
+        } else {
+        	inputType = this.editModel.inputFlagConstraints | this.editModel.inputModeContraints;
+        }
+        this.sSystemEditText.setInputType(inputType);
 
         // Unknown return types fall back to IME_ACTION_NONE, as Default does.
         switch (this.editModel.returnType)
